The methods that switch the list screen between its success, empty, error and loading states each repeat the same three view calls, with only the values differing. Nothing ensures that the list and the empty view are never both shown or both hidden. Keep that rule in a single place. What the user sees and the methods subclasses can override must stay as they are.

Four methods decide what is on screen: renderSuccess, showEmptyState, showError and showLoading. Each calls setState on emptyView, then setVisibility on emptyView, then setVisibility on recyclerView. The two visibilities are always opposite, but that rule exists only as a comment inside showEmptyState, which describes its sibling methods and renderSuccess as well. Someone who changes one copy, or adds another state, has to remember to flip both views, and a slip would leave both visible or both hidden.

Only two things vary across the four copies: the state code given to emptyView, and whether emptyView or the list is visible. I therefore want one private function, updateEmptyView, that takes those two values and derives both visibilities from a single Boolean, so that callers can no longer set them independently. A helper for only the three show methods would be slightly smaller, but renderSuccess would then still carry the reverse assignment by hand, and the rule would again live in two places. I also considered deriving the visibility from the state code alone. That does not work, because renderSuccess and showEmptyState both pass 0 and need opposite visibilities.

Two inputs show that behaviour is preserved. Today showError calls setState(-1), then sets emptyView to View.VISIBLE and recyclerView to View.GONE. With the helper it passes state = -1 and visible = true, and the two conditionals give the same View.VISIBLE and View.GONE. In renderSuccess the present lines call setState(0), hide emptyView and show recyclerView; passing state = 0 and visible = false gives View.GONE for emptyView and View.VISIBLE for recyclerView. The order of the three calls also stays the same, so EmptyView still receives its state before its visibility changes.

The class is abstract and PushInboxFragment extends it, so the overridable surface matters. showEmptyState, showError and showLoading stay protected and open with the same signatures, and an override of any of them keeps working. The helper is private because it is only an implementation detail, and exposing it would give subclasses a second way to switch states. The literals become an Int parameter; setState on EmptyView probably takes an Int, which the compiler will confirm. The comment about the reverse relationship belongs with the helper, since that is where the rule is enforced. I am leaving the codes 0, -1 and 1 as literals, because names for them would probably belong to EmptyView rather than to this fragment.

A test should use a small concrete subclass and check the state code and both visibilities after each of the four methods. The most useful case calls showEmptyState and then renderSuccess: the code is 0 both times, while the visibilities must swap. Calling showLoading and then showError should change the code from 1 to -1 and leave emptyView visible and the list gone.

@@ -60,9 +60,7 @@
     protected open fun renderSuccess(viewState: S) {
         // Assign the items to the list and check when it
         // completes it's own layout.
-        emptyView.setState(0)
-        emptyView.setVisibility(View.GONE)
-        recyclerView.setVisibility(View.VISIBLE)
+        updateEmptyView(state = 0, visible = false)
         // Read before the update, so the check in onComplete uses the value from before the new
         // items were applied.
         val layoutPosition = layoutManager.findFirstVisibleItemPosition()
@@ -168,29 +166,33 @@
      * Shows the empty state where the [emptyView] appears instead of the list.
      */
     protected open fun showEmptyState() {
-        // Each of these state methods shows emptyView and hides recyclerView; renderSuccess does
-        // the reverse.
-        emptyView.setState(0)
-        emptyView.setVisibility(View.VISIBLE)
-        recyclerView.setVisibility(View.GONE)
+        updateEmptyView(state = 0, visible = true)
     }
 
     /**
      * Shows the error state where the [emptyView] appears with the error condition.
      */
     protected open fun showError() {
-        emptyView.setState(-1)
-        emptyView.setVisibility(View.VISIBLE)
-        recyclerView.setVisibility(View.GONE)
+        updateEmptyView(state = -1, visible = true)
     }
 
     /**
      * Shows the loading state where the [emptyView] appears with the loading state.
      */
     protected open fun showLoading() {
-        emptyView.setState(1)
-        emptyView.setVisibility(View.VISIBLE)
-        recyclerView.setVisibility(View.GONE)
+        updateEmptyView(state = 1, visible = true)
+    }
+
+    /**
+     * Applies the [state] to the [emptyView] and shows either it or the [recyclerView], never both.
+     *
+     * @param state the state code passed to the [emptyView].
+     * @param visible true to show the [emptyView] and hide the list, false for the reverse.
+     */
+    private fun updateEmptyView(state: Int, visible: Boolean) {
+        emptyView.setState(state)
+        emptyView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        recyclerView.setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
 
     /**
